Calling Load on the Huawei reward adapter while an earlier Load is still waiting for its answer starts a second request on the same ad object. If that second request fails, for example because the SDK refuses a load while one is already running, the failure handler releases the ad that the first request is still filling. The first request can then report OnLoaded even though there is no ad left to show, so Show silently does nothing. A late or repeated close or show-failure event can likewise release a newer ad. Each listener should act only on its own ad, and a repeated Load should not start a second request.

Today Load runs on the UI thread, creates the RewardAd if the field is null, and then calls loadAd whenever m_reward.isLoaded() is false. "Not loaded" covers two states: never asked, and asked but not answered yet. Nothing separates them, so two Load calls in a row, which is what a caller does when it loads the same adapter twice, reach loadAd twice on one object, each time with its own fresh RewardAdLoadListener.

Both load listeners and both status listeners work on whatever m_reward holds when they fire, not on the object they were created for. onRewardAdFailedToLoad calls Destroy(), which destroys the current m_reward and sets it to null, then reports OnFailedToLoad. onRewardedLoaded reports OnLoaded without checking that the ad it belongs to still exists.

Take two quick Load calls on a new adapter with a valid id. The first call sees isLoaded() false and calls loadAd. The second does the same. If the SDK answers the second request with an error, which is probably what a load on a busy object gets, that listener destroys the object and reports a failure. Later the first request finishes and its listener reports OnLoaded. The caller now holds one failure and one success. The success points at nothing: m_reward is null, so Show's check that m_reward is non-null and loaded fails and nothing happens. No OnClosed comes either, so a caller waiting for the show to end waits for ever.

The status side has the same flaw in a narrower form. onRewardAdFailedToShow and onRewardAdClosed both call Destroy() and then send OnClosed and OnDestroy. Callbacks run on the UI thread, and runOnUiThread runs at once when already on that thread. So a caller that reacts to OnClosed by calling Load gets a new object placed in m_reward before the first callback has even returned. If the SDK then delivers a second terminal event for the old ad, such as a close after a failed show, Destroy() releases the new ad and OnClosed and OnDestroy go out a second time.

I want two fixes that share one idea: a listener must know which ad it belongs to and must stay quiet once that ad is no longer the current one. For the load path I also need to know that a request is already in flight, so that a second Load leaves it alone, the same way the code already leaves a loaded ad alone.

For the in-flight state I add a private boolean m_isLoading. Load sets it just before calling loadAd and only calls loadAd when the ad is neither loaded nor loading. The load listener clears it on success. On failure Destroy() clears it, and Destroy() now resets the flag every time it runs, so any path that drops the ad also drops the in-flight state. Create resets it too, since a new object can never have a request pending. I considered asking the SDK whether a load is running, but the file only uses isLoaded(), and I will not rely on an API it does not already call.

To bind listeners to their ad, Load takes the current object into a final local, reward, calls loadAd on it, and both load callbacks first check a small helper, IsCurrent, which is true only when the given ad is non-null and is the same object as m_reward. CreateRewardCallback now takes the ad as a parameter. Show passes m_reward, which its own check has just confirmed is non-null and loaded. The close and failed-show handlers return early when their ad is no longer current. Otherwise they keep the present order: Destroy(), then OnClosed, then OnDestroy.

I leave onRewardAdOpened and onRewarded unguarded on purpose. They release nothing. Some SDKs deliver the reward just before or around the close, so dropping onRewarded for an ad that has just been closed could cost the user a reward they earned. The duplicate-close problem comes only from the two handlers that call Destroy(), so only those need the check.

Load also contains a bare CreateRewardCallback() call whose result is thrown away. It builds a listener that nothing uses, and with the new parameter it would not compile as written. I drop it rather than inventing an argument for it. Show keeps building its own listener per show.

The alternative the code itself suggests is to keep using m_reward inside the listeners and only add the loading flag. That fixes the double-load case but leaves the status listeners free to destroy a newer ad, and it leaves OnLoaded able to fire for an object that some other path has already released. Identity checks cover both with one rule, so I prefer them.

Under the new lines the same two quick Loads behave differently. The first sees isLoaded() false and m_isLoading false, sets the flag and calls loadAd. The second sees the flag set and does nothing. When the request succeeds, IsCurrent(reward) holds, the flag clears and one OnLoaded goes out, and a following Show finds a loaded ad. When the request fails, IsCurrent holds, Destroy() releases the ad and clears the flag, and one OnFailedToLoad goes out with the same code and text as today. The next Load then builds a new object, just as the existing comment says.

For an empty ad unit id, the other case the program uses, one Load gives one request. If it fails, the listener's ad is still current, so the release and the OnFailedToLoad report happen exactly as before. Nothing changes for a single Load on a healthy adapter either: the flag is set and cleared around the one request, and the callbacks report the same events in the same order. OnAdFailedToLoad and its direct use of EAdUnitLoadFailed.GetString stay as they are; how error codes are mapped is a separate question.

One edge needs care. If an ad were released while its load was pending, its late answer would now be dropped in silence instead of producing an OnLoaded or a second Destroy(). I cannot find a path in this class that releases an ad mid-load without reporting something itself, so that silence does not strand a caller; Destroy() also clears the flag, so a later Load is never blocked. A test should pin down that two Load calls in a row on a new adapter lead to exactly one loadAd request and exactly one outcome callback. It should also check that a second close or show-failure event for the same ad produces no second OnClosed or OnDestroy and leaves an ad created in between untouched.

@@ -21,6 +21,11 @@
      * object.
      */
     private RewardAd m_reward = null;
+    /**
+     * True from the moment loadAd is called until its listener answers or the ad is released. A
+     * Load that arrives in between does not start a second request on the same object.
+     */
+    private boolean m_isLoading = false;
     private String m_adUnitId = "";
 
     public ExampleReward_HUADS(IOnExampleAdUnit _iOnExampleAdUnit, String _adUnitId) {
@@ -36,13 +41,15 @@
         // Plain assignment that does not release any previous object. It is called only from the
         // constructor and when the field is null.
         m_reward = new RewardAd(DevInfo._get()._activity(), m_adUnitId);
+        m_isLoading = false;
     }
 
     /**
-     * Returns a new listener on every call. The only state it touches is m_reward, through
-     * Destroy.
+     * Returns a new listener on every call, bound to the ad it is shown with. Close and
+     * show-failure events release that ad and are reported only while it is still the current
+     * m_reward; a repeated or late event for an ad that is already gone is ignored.
      */
-    private RewardAdStatusListener CreateRewardCallback() {
+    private RewardAdStatusListener CreateRewardCallback(final RewardAd _reward) {
         return new RewardAdStatusListener() {
             @Override
             public void onRewardAdOpened() {
@@ -51,6 +58,11 @@
 
             @Override
             public void onRewardAdFailedToShow(int i) {
+                // Ignored once this ad has been released, so a second event cannot destroy a
+                // newer ad or report the close twice.
+                if (!IsCurrent(_reward)) {
+                    return;
+                }
                 // The ad is released before reporting the close, so a later Load starts from a
                 // new object.
                 Destroy();
@@ -65,6 +77,9 @@
 
             @Override
             public void onRewardAdClosed() {
+                if (!IsCurrent(_reward)) {
+                    return;
+                }
                 // Uses the same order as a failed show: release the ad, then send OnClosed, then
                 // OnDestroy.
                 Destroy();
@@ -83,6 +98,15 @@
             m_reward.destroy();
             m_reward = null;
         }
+        m_isLoading = false;
+    }
+
+    /**
+     * True only while the given ad is still the one held in m_reward. Listeners use it to ignore
+     * events for an ad that has already been released or replaced.
+     */
+    private boolean IsCurrent(RewardAd _reward) {
+        return _reward != null && _reward == m_reward;
     }
 
     @Override
@@ -102,17 +126,29 @@
                     Create("");
                 }
 
-                // An ad that is already loaded is left alone, and OnLoaded is not sent again.
-                if (m_reward.isLoaded() == false) {
-                    CreateRewardCallback();
-                    m_reward.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
+                // An ad that is already loaded is left alone, and OnLoaded is not sent again. An
+                // ad that is still loading is also left alone; the request already in flight
+                // answers once for both calls.
+                if (m_reward.isLoaded() == false && m_isLoading == false) {
+                    final RewardAd reward = m_reward;
+                    m_isLoading = true;
+                    reward.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
                         @Override
                         public void onRewardedLoaded() {
+                            // A result for an ad that has been released meanwhile is dropped, so
+                            // OnLoaded never points at an object Show cannot use.
+                            if (!IsCurrent(reward)) {
+                                return;
+                            }
+                            m_isLoading = false;
                             mi_onExampleAdUnit.OnLoaded();
                         }
 
                         @Override
                         public void onRewardAdFailedToLoad(int i) {
+                            if (!IsCurrent(reward)) {
+                                return;
+                            }
                             // The ad is released before the failure is reported, so the next Load
                             // starts from a new object.
                             Destroy();
@@ -132,7 +168,7 @@
                 // Show does nothing unless a loaded ad is present. Each show gets its own status
                 // listener.
                 if (m_reward != null && m_reward.isLoaded() == true) {
-                    RewardAdStatusListener callback = CreateRewardCallback();
+                    RewardAdStatusListener callback = CreateRewardCallback(m_reward);
                     m_reward.show(DevInfo._get()._activity(), callback);
                 }
             }
